A doctor's fee is only available as text, so any screen that wants to sort, filter or total by fee has to parse it itself and cope with missing or non-numeric values. Let callers get the fee as a number, with a clear "no amount" result, while the existing text stays as it is.

The class keeps every property as a string, and its header says outright that callers parse or compare the text themselves. For fees that is awkward, because a fee is the one value here that people naturally want to order or add up. Compared as text, "1000" sorts before "500", since the comparison stops at the first character. Parsing it directly throws as soon as an entry has no fee or has a word in its place.

I want the numeric reading to live beside the field, so the rule for a bad value is decided once. Changing the type of doctor_fees itself is the obvious alternative, but DepartmentDoctorAdapter passes getDoctor_fees() straight to setText, and a numeric field would also make deserialization depend on every entry being well formed. So the string stays, and a separate getFeesAmount() derives the number on request. I choose BigDecimal over double because this is money and totals should not pick up binary rounding; it also turns down words such as "NaN", which a double parser accepts.

A missing or unreadable fee gives null rather than zero, because zero would look like a free consultation and would sort to the front. With doctor_fees at " 500 ", a caller today has only that text to work with; the new method trims it and returns 500. With "Free" or an empty string, the BigDecimal constructor throws NumberFormatException, which the method turns into null. "1,200" also gives null: I would rather report no amount than guess what a comma means in the data.

The method stores nothing, so a later setDoctor_fees is reflected on the next call. The header sentence about callers parsing the text needs an exception for fees. A test should pin down a whole number, a decimal such as "500.50", surrounding spaces, null, an empty string and a word. It should compare amounts with compareTo, because BigDecimal treats 500 and 500.00 as unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor entry as Gson maps it from JSON, with each property kept as a string, including
  * fees, experience and flags such as istopdoctor and paiddoctor, so callers parse or compare the
- * text themselves. The first seventeen fields each have a getter and setter. The five live-state
+ * text themselves, except for fees, which getFeesAmount() also gives as a number. The first
+ * seventeen fields each have a getter and setter. The five live-state
  * fields below have getters only, so they are filled by deserialization or, for the id and
  * department id, by the two-argument constructor. Absent JSON keys leave the matching field null.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DepartmentWiseDoctorList {
 
@@ -118,6 +121,21 @@
         this.doctor_fees = doctor_fees;
     }
 
+    /**
+     * The fee as a number, for sorting, filtering or totals. Spaces around the text are ignored;
+     * null means the fee is absent or is not a number.
+     */
+    public BigDecimal getFeesAmount() {
+        if (doctor_fees == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(doctor_fees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
